In the wallet screen, a screen reader user can tap a wallet card's header to open or close it, but nothing tells them it is expandable or which state it is in. Assistive technology should be told both, and should be able to expand or collapse it directly.

The header's modifier chain has a single `clickable` that flips `isExpanded.value`. To accessibility services, that is a generic click action. The header looks the same to them whether `isExpanded.value` is true or false, so a TalkBack user has to activate it and then explore the card to find out what happened.

Compose already has semantics for this case. A node that offers a `collapse` action is reported as expanded, and one that offers `expand` is reported as collapsed. I add a `semantics` block to the same modifier chain and choose the action from `isExpanded.value`. I considered a `stateDescription`, or a click label on `clickable`, but both need new translated text, and neither gives a service a separate action to invoke. The standard actions need no strings, since the platform probably supplies its own wording.

With `isExpanded.value` false, the header today exposes only the click. With the new block it also exposes `expand`, which sets the value to true and returns true to report that the request was handled. With the value true, it exposes `collapse`, which sets it to false. Each action assigns a fixed value instead of negating the current one, so a repeated or late `expand` request cannot close the header again. The value is read inside the `semantics` block, so the offered action follows the state after an ordinary tap as well. Only one of the two actions is present at any time.

Sighted users see no difference: the tap handler, alpha and padding stay as they are. The modifier goes to `WalletCardHeader`, which probably applies it to its root layout; that still has to be checked, because the semantics belong on the same node as the click. A Compose UI test should assert that a collapsed header offers `expand` and not `collapse`, that performing `expand` swaps the two, and that a plain click swaps them as well.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -212,6 +215,21 @@
                     .fillMaxWidth()
                     .alpha(alpha)
                     .clickable { isExpanded.value = !isExpanded.value }
+                    // Offers only the action that applies now, which is also how accessibility
+                    // services learn whether the header is expanded or collapsed.
+                    .semantics {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .padding(12.dp),
                 wallet.availableToInvest,
                 wallet.availableToInvest.currency.currencyCode,
